The armor set declares holders for a helmet, leggings and boots, but only the chestplate is ever registered. That leaves `NArmorItem.helmet` null at runtime. The set should get a wearable helmet from the same material and texture, placed in the same creative tab.

Right now initElements builds one anonymous IArmorMaterial and queues a single supplier for an ArmorItem in the CHEST slot, registered as "n_armor_chestplate". The class also declares an ObjectHolder for "test:n_armor_helmet". Nothing is ever registered under that name, so Forge has nothing to inject and the field stays null. Any code that reaches for the helmet gets null instead of an item. The material already has per-slot tables with a HEAD entry, so the data for a helmet is there. Only the item itself is missing.

I add a second supplier for an ArmorItem on the same armormaterial instance, using EquipmentSlotType.HEAD, the same Crash2ItemGroup tab and the same getArmorTexture override. The override picks layer 2 only for LEGS, so the helmet resolves to ahnitros_layer_1.png, the same sheet the chestplate uses. I could have copied the whole chest item, but the onArmorTick hook calls NArmorBodyTickEventProcedure. Its name ties it to the body piece, so the helmet has no tick behaviour. I queue the helmet after the chestplate so the chestplate stays first in the elements list.

The values come from the tables through func_188454_b. HEAD is index 3, which gives durability 11 * 10 = 110 and protection 2. CHEST stays at index 2, with 16 * 10 = 160 and protection 20. Both pieces share enchantability 9, toughness 3 and knockback resistance 5. The header comment says the class defines one chest item, and the initElements comment speaks only of chest items. Both become false, so I reword them to cover both pieces.

After this, NArmorItem.helmet is filled once registration runs, while body keeps its chestplate. The item model and language entry for "n_armor_helmet" probably still have to be checked in the resources. A test should assert that NArmorItem.helmet is a non-null ArmorItem whose slot is HEAD, and that it sits in the Crash2 tab. It should also check that the chestplate still reports the CHEST slot.

@@ -1,9 +1,9 @@
 /*
- * Defines one chest armor item on an anonymous IArmorMaterial whose per-slot values come from
- * fixed four-entry tables, and queues it for registration in initElements. On each armor tick the
- * item passes the wearing player to NArmorBodyTickEventProcedure in a one-entry map under the key
- * "entity". Forge's ObjectHolder injection fills the static Item fields after registration, so
- * they read null before that.
+ * Defines a helmet and a chest armor item on an anonymous IArmorMaterial whose per-slot values
+ * come from fixed four-entry tables, and queues both for registration in initElements. On each
+ * armor tick the chest item passes the wearing player to NArmorBodyTickEventProcedure in a
+ * one-entry map under the key "entity"; the helmet has no tick behaviour. Forge's ObjectHolder
+ * injection fills the static Item fields after registration, so they read null before that.
  */
 package net.mcreator.test.item;
 
@@ -48,8 +48,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is built per initElements call, and every chest item made by the
-		// supplier below reports these same values.
+		// One material instance is built per initElements call, and the helmet and chest items made
+		// by the suppliers below both read their per-slot values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
@@ -104,6 +104,13 @@
 						(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("n_armor_chestplate"));
+		// The helmet shares the material and texture sheet; HEAD is not LEGS, so it also resolves to
+		// ahnitros_layer_1.png.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Crash2ItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "test:textures/models/armor/ahnitros_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("n_armor_helmet"));
 
 	}
 }
